On the screenshot ban screen, the text painted on the purchase button has a fixed font size and ignores how much room the button has. With a large system font, or a translation that wraps onto a second line, the title runs down into the price line, and the price or the error text can run past the bottom of the button. Make each label use a smaller font when it does not fit its own part of the button, down to a sensible minimum. Labels that already fit must look exactly as they do now.

The button label is not made of composables. It is text that I measure and then draw at a fixed offset. When loaded is true, the title is drawn with its top at size.height * 0.15f and the price line with its top at size.height * 0.55f. Otherwise the title is drawn alone with its top at size.height * 0.35f. Nothing between measuring and drawing checks whether the text fits the space below its offset.

The cause lies in the constraints. Each measure call receives Constraints.fixed with the full width and the full height of the button. The reported layout height is therefore always the button height, whatever the text needs. The drawing code cannot tell from that height that the title is taller than the gap above the price line. The two offsets depend only on the button, while the text height depends on the font scale and on the number of wrapped lines.

An example shows the overlap. I take a button 80px high, a density of 1 and a linear font scale of 2, and I count a line of text as its lineHeight. The title starts at 12px and the price line at 44px. The title's lineHeight is 21.sp, which is 42px at that scale, so a one-line title ends at 54px. That is 10px below the top of the price line, and the two texts are painted over each other.

The other labels have the same weakness at the bottom edge. The price line has a lineHeight of 16.sp. If it wraps onto two lines at scale 2, it needs 64px, but only 36px remain between 44px and 80px. The lone title starts at 28px, so two lines of it need 84px where 52px are available. In both cases the text continues past the button. The strings are probably localized, so wrapping can also happen at an ordinary font scale on a narrow button.

What I want is a strip for each label and a font that shrinks only when the strip is too short. The strips follow from the existing offsets. The title runs from its own top to the top of the price line, the price line runs from its top to the bottom of the button, and the lone title runs from its top to the bottom. The offsets keep their fractions, so no label moves.

To compare a text with its strip I need its natural height. I therefore fix only the width in the constraints and leave the height unbounded. The fixed width has to stay, because it is what lets TextAlign.Center centre the text while the x offset remains 0. With the height unbounded, size.height of the layout result is the height the text really takes, and that is the value to compare with the strip.

The search for a size can be simple. The first measurement uses the style untouched. While the result is taller than the strip and the scale is still above the floor, the scale drops by 10 percentage points and the text is measured again. I count in whole percent rather than subtracting 0.1f repeatedly, so the steps are exact and the loop ends at exactly 50. That gives at most six measurements for one label: 100, 90, 80, 70, 60 and 50 percent.

The font size, the line height and the letter spacing all have to scale together. If only the font size shrank, the line height would still hold wrapped lines apart, and a two-line text would gain little height. Scaling all three keeps the proportions of the label. A smaller font may also bring a wrapped text back onto fewer lines, so measuring again at each step is better than computing one ratio from the first height.

With the same example, the title now has 32px, from 12px to 44px. At 100 percent it needs 42px, at 90 percent 37.8px and at 80 percent 33.6px, so all three are too tall. At 70 percent it needs 29.4px, which fits, and the title ends at about 41px, above the price line. Real layout heights are whole pixels and depend on the font metrics, so the chosen step may differ slightly, but the comparison works on the measured value. At font scale 1 the title needs 21px, the first measurement fits, and the label is drawn with its original style at the same offset as today.

The lone title works the same way. Two lines at scale 2 need 84px against 52px. At 70 percent they still need 58.8px, while at 60 percent they need 50.4px and fit. At scale 1 two lines need 42px, so a wrapped error text keeps its full size there. It deserves the longer strip because no price line sits under it, and reusing the title's strip from the loaded layout would shrink it for no reason.

I considered two other ways. Moving the price line down to wherever the title ends would remove the overlap, but it would push the price closer to the bottom edge, or over it, in exactly the cases that are already tight. Cutting the text with an ellipsis would keep the size but could hide part of the price, which is the worst thing to lose on a purchase button. Shrinking keeps all the words and leaves the arrangement of the button alone.

The floor is a compromise. Someone who chooses a large system font wants large text, so the label should lose only as much size as it must, and it should never become unreadably small. At half size a label that is still too tall is drawn anyway and can overflow as it does now, though by less. That needs an extremely long text or a very small button, and I prefer it to dropping the label or looping without a limit. A button of zero width is also safe, because the loop stops at the floor whatever the measured height is.

All three labels need the same measuring, comparing and drawing, so this belongs in one private function on DrawScope that takes the text, the style, the top and the bottom. The branches then state only where each label may go. The values called titleHeight and descriptionHeight are really top positions, and one of them now also serves as the bottom of another strip, so I name them titleTop and descriptionTop. The comments about fixed constraints and positions have to describe the strips, and the opening comment should mention the smaller font. No parameter of the screen changes, so callers have nothing to adapt. The retries are probably cheap on later draws, since a measurer from rememberTextMeasurer caches layouts.

Because the text is painted rather than composed, a test cannot find it through semantics, so screenshot comparisons suit it best. One should pin both layouts at font scale 1 with short labels, where the image has to match today's. Another should use font scale 2 and check that the title ends above the price line. A third should use an error text long enough to wrap and check that it stays above the bottom edge. A very long text is also worth drawing once, to confirm that the floor holds and that drawing finishes.

@@ -4,8 +4,8 @@
  * to purchase outcomes, asks for fresh subscription data when online with no product held, and
  * turns the product into a button label and a price line. ScreenshotBanScreenImpl holds no state:
  * it lays out a header image, a title, a description and an image used as a button, and paints the
- * label text onto that image. Taps anywhere call onClickAround; taps on the button image call
- * onClickButton.
+ * label text onto that image, in a smaller font when the text would not fit its part of the
+ * button. Taps anywhere call onClickAround; taps on the button image call onClickButton.
  */
 package com.telvivo.m2.ui.subscriptions
 
@@ -32,11 +32,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
@@ -51,6 +53,16 @@
 import com.telvivo.m2.network.model.InternetConnectionState
 import com.telvivo.m2.subscriptions.SubscriptionPurchaseState
 import com.telvivo.m2.ui.connectivity.connectivityState
+
+/**
+ * Smallest size, in percent of its normal font size, that a button label may shrink to.
+ */
+private const val MIN_LABEL_PERCENT = 50
+
+/**
+ * Percentage points taken off a button label after each attempt that turns out too tall.
+ */
+private const val LABEL_PERCENT_STEP = 10
 
 /**
  * Stateful entry point. It derives plain strings and a loaded flag from the view model and hands
@@ -239,38 +251,24 @@
                                         textAlign = TextAlign.Center,
                                         lineHeight = 16.sp
                                     )
-                                // Fixed constraints make each layout exactly as wide as the
-                                // button, so TextAlign.Center centres the text horizontally and x
-                                // stays 0 in drawText. The float size is truncated by toInt.
-                                val titleLayout = tm.measure(
+                                // Vertical positions are fractions of the button height. For an
+                                // 80px-high button, the title has the strip from 12px to 44px and
+                                // the price line the strip from 44px to the bottom edge.
+                                val titleTop = size.height * 0.15f
+                                val descriptionTop = size.height * 0.55f
+                                drawFittedLabel(
+                                    measurer = tm,
                                     text = buttonText,
                                     style = titleStyle,
-                                    constraints = Constraints.fixed(
-                                        size.width.toInt(),
-                                        size.height.toInt()
-                                    )
+                                    top = titleTop,
+                                    bottom = descriptionTop
                                 )
-                                val descriptionLayout = tm.measure(
+                                drawFittedLabel(
+                                    measurer = tm,
                                     text = priceText,
                                     style = descriptionStyle,
-                                    constraints = Constraints.fixed(
-                                        size.width.toInt(),
-                                        size.height.toInt()
-                                    )
-                                )
-
-                                // Vertical positions are fractions of the button height. For an
-                                // 80px-high button, the title top is at 12px and the price line
-                                // top at 44px.
-                                val titleHeight = size.height * 0.15f
-                                val descriptionHeight = size.height * 0.55f
-                                drawText(
-                                    titleLayout,
-                                    topLeft = Offset(0f, titleHeight)
-                                )
-                                drawText(
-                                    descriptionLayout,
-                                    topLeft = Offset(0f, descriptionHeight)
+                                    top = descriptionTop,
+                                    bottom = size.height
                                 )
                             } else {
                                 val titleStyle = TextStyle(
@@ -282,22 +280,17 @@
                                     textAlign = TextAlign.Center,
                                     lineHeight = 21.sp
                                 )
-                                // Measured the same way as in the loaded branch, with the same
-                                // style, so the label font does not change between states.
-                                val titleLayout = tm.measure(
+                                // Alone on the button, the title sits further down and may use all
+                                // the room below it: for an 80px-high button its strip runs from
+                                // 28px to the bottom edge. The style is the same as in the loaded
+                                // branch, so labels that fit keep one font in both states.
+                                val titleTop = size.height * 0.35f
+                                drawFittedLabel(
+                                    measurer = tm,
                                     text = buttonText,
                                     style = titleStyle,
-                                    constraints = Constraints.fixed(
-                                        size.width.toInt(),
-                                        size.height.toInt()
-                                    )
-                                )
-                                // Alone on the button, the title sits further down: for an
-                                // 80px-high button its top is at 28px.
-                                val titleHeight = size.height * 0.35f
-                                drawText(
-                                    titleLayout,
-                                    topLeft = Offset(0f, titleHeight)
+                                    top = titleTop,
+                                    bottom = size.height
                                 )
                             }
                         }
@@ -308,3 +301,41 @@
         }
     }
 }
+
+/**
+ * Draws text across the full width with its top edge at top. If the text is taller than the strip
+ * between top and bottom, it is measured again in smaller sizes until it fits or reaches
+ * MIN_LABEL_PERCENT. Text that fits straight away is drawn in style unchanged.
+ */
+private fun DrawScope.drawFittedLabel(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    top: Float,
+    bottom: Float
+) {
+    // The fixed width makes the layout exactly as wide as the button, so TextAlign.Center centres
+    // the text horizontally and x stays 0 in drawText. The height is left unbounded, so the layout
+    // reports the height the text really needs. The float width is truncated by toInt.
+    val width = size.width.toInt()
+    val constraints = Constraints(minWidth = width, maxWidth = width)
+    val availableHeight = bottom - top
+
+    var percent = 100
+    var layout = measurer.measure(text = text, style = style, constraints = constraints)
+    while (layout.size.height > availableHeight && percent > MIN_LABEL_PERCENT) {
+        percent -= LABEL_PERCENT_STEP
+        val scale = percent / 100f
+        // Line height and letter spacing shrink with the font, so wrapped lines move closer too.
+        layout = measurer.measure(
+            text = text,
+            style = style.copy(
+                fontSize = style.fontSize * scale,
+                letterSpacing = style.letterSpacing * scale,
+                lineHeight = style.lineHeight * scale
+            ),
+            constraints = constraints
+        )
+    }
+    drawText(layout, topLeft = Offset(0f, top))
+}
